The weekly update list reads the theme color once, when the adapter is built, and uses it for the bold status text of new items. If the user changes the theme while the list is still alive, new items keep the old color until the adapter is recreated. The screen needs a way to tell the list that the theme changed, or to give it a specific highlight color, and have the visible new items repaint. Other rows should not be redrawn, and ad rows should not be rebound along with them.

Today the constructor overwrites the `highlightColor` field, which defaults to `R.color.colorToolbar`, with `ThemeColors.getThemeColor()`. The comment there already admits that a later theme change does not reach the adapter. In `convert`, an update row whose `isNew()` is true gets `Typeface.DEFAULT_BOLD` and `ColorUtils.getColor(highlightColor)` on its status text. Because the field never changes after construction, every rebind repaints with the color captured at creation. A theme switch made from a settings screen while this list sits in the back stack therefore leaves new items in the previous theme color.

What I want is two public entry points. The first re-reads the theme color, so a host can call it from its own theme-change hook without knowing the value. The second sets a given color resource, for hosts that want to pick the color themselves. The re-read delegates to the setter, so one code path does the work.

The setter should not call `notifyDataSetChanged`. That would rebind every row, and each ad row would call `bindAd` again. That path runs `bindAdToView` and sets a fresh `NativeADEventListener` each time, and it also reloads the ad image. The only rows whose appearance depends on `highlightColor` are `WeekUpdate` items with `isNew()` true, so I walk `getData()` and call `notifyItemChanged` just for those. Plain update rows use `R.color.text_description` and ad rows never read the field, so neither needs a rebind.

Positions need care. `convert` is driven by adapter positions, and the base quick adapter puts header views in front of the data. Each data index is therefore offset by `getHeaderLayoutCount()` before notifying. Without that offset, a list with a header would repaint the wrong rows and leave the last new item stale.

When the color passed in equals the current one, the setter returns early and notifies nothing. A host that calls the refresh on every resume then costs nothing when the theme has not changed. I also add a getter so a host can compare or persist the current value.

Take data of [new update, ad, old update, new update] and no header. Under the present code a theme change does nothing: positions 0 and 3 stay in the creation-time color until they scroll off and rebind, and even then they take the old color. With the new methods, calling the refresh after the theme changes to a different resource updates the field and notifies positions 0 and 3 only. `convert` then runs for those two rows and paints them with the new color. With one header view the same data notifies positions 1 and 4. If the theme resource has not changed, no row is notified.

The constructor comment becomes false and must say that later changes arrive through the refresh. The field's doc should say who may change it. The comment in `convert` about new items should note that the color is the current value of the field. `convert` itself needs no code change, because it already reads `highlightColor` on every bind.

A test should pin down four things. Setting a new color notifies only the indices of new `WeekUpdate` items, shifted by the header count. Setting the same color notifies nothing. Rebinding a notified row applies `ColorUtils.getColor` of the new resource. Ad rows are never notified, which keeps `bindAd` from running again.

@@ -50,8 +50,8 @@
         super(data);
         addItemType(0, R.layout.item_ranking);
         addItemType(1, R.layout.item_ranking_ad);
-        // Replaces the toolbar default with the theme color read once here, so a later theme
-        // change does not reach this adapter.
+        // Replaces the toolbar default with the theme color read here; a later theme change
+        // reaches this adapter only through refreshThemeColor or setHighlightColor.
         highlightColor = ThemeColors.getThemeColor();
     }
 
@@ -62,8 +62,43 @@
     AdCallbacks.AdListener adListener = null;
     /**
      * Holds a color resource that ColorUtils.getColor resolves for the status text of new items.
+     * Changed at runtime through setHighlightColor so that new rows are repainted.
      */
     int highlightColor = R.color.colorToolbar;
+
+    /**
+     * Re-reads the theme color, so a theme change made while this adapter is alive reaches the
+     * status text of new items.
+     */
+    public void refreshThemeColor() {
+        setHighlightColor(ThemeColors.getThemeColor());
+    }
+
+    /**
+     * Sets the color resource for the status text of new items and rebinds only the update rows
+     * marked new; ad rows and other update rows are left alone. Nothing is rebound when the color
+     * is unchanged.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColor == colorRes) {
+            return;
+        }
+        highlightColor = colorRes;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof WeekUpdate && ((WeekUpdate) entity).isNew()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the color resource currently used for the status text of new items.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 
     /**
      * Called from convert for each ad row; the listener is looked up only until one is found, and
@@ -148,9 +183,9 @@
                 }
                 helper.setText(R.id.tv_title, weekUpdate.getTitle());
                 TextView tvStatus = helper.getView(R.id.tv_status);
-                // New items get bold text in highlightColor and others plain text in the
-                // description color; both are set on every bind so recycled rows drop the old
-                // style.
+                // New items get bold text in the current highlightColor and others plain text in
+                // the description color; both are set on every bind so recycled rows drop the old
+                // style and rows rebound by setHighlightColor take the new color.
                 tvStatus.setTypeface(weekUpdate.isNew() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 tvStatus.setTextColor(
                         ColorUtils.getColor(weekUpdate.isNew() ? highlightColor : R.color.text_description));
